Every layout node in this detail row opens with the same step: start the node, then create a fresh layout node while inserting or reuse the existing one otherwise. That step is written out in full six times, once for the outer row and once for each of the five nested nodes. The copies are easy to get subtly out of step, for example by checking a stale flag or using a different factory. The intent also gets buried among the setter calls. The open step should live in one place, with no change to what gets composed or the order of composer calls.

Each of the six layout nodes in `invoke` begins the same way. It calls `composableScope.startNode()`. It then checks whether the composer is inserting, calls `createNode` with the layout node factory when it is, and calls `useNode` when it is not. Only after that does it set the measure policy, locals, key hash and modifier. The outer row spells this out with a local `inserting` flag and a local `nodeFactory` read from `NodeConstructors.layoutNode`. The icon column, icon box, badge, text column and title row repeat the same five-line `if`/`else` on `composableScope.inserting`, reusing that `nodeFactory` local.

The repetition is the weakness. The header comment insists that every node follows one sequence and that groups must balance. A sequence copied six times can drift without notice. One copy could test the cached `inserting` local instead of the live field, or pass a different factory. Then a nested node would be created or reused against the wrong state. That would be hard to trace in composition. The copies also make each node block longer than it needs to be, which hides the setter lines that actually differ between nodes.

I plan a small private static helper, `startLayoutNode`, that takes the composer. It calls `startNode`, reads `composableScope.inserting`, and either creates a node from `NodeConstructors.layoutNode` or reuses the current one. All six call sites then shrink to a single call. The explanatory comment about inserting versus reusing moves onto the helper, because that is now where the behaviour lives. The outer row's `inserting` and `nodeFactory` locals have no other use, so they go away along with their copy of the branch.

I considered pulling more into the helper: the four setter calls, or even the key hash, locals and modifier materialization that come before `startNode`. The code itself seems to invite that. It fails on two points. The outer row deliberately applies its key hash through `NodeUpdates.set` plus `commitKeyHash`, while the nested nodes use `PreferenceKeys.applyKeyHash`. A wider helper would therefore need a flag or a second variant. Also, the measure policies come in three different types, and the helper would have to accept them loosely. The open-and-create step is the one part that is truly identical everywhere. Extracting only that keeps the helper's contract obvious and leaves the per-node setters readable at each site.

Order of composer calls is the main thing to keep intact, since the composer records slots positionally. The helper performs exactly `startNode`, then the `inserting` read, then `createNode` or `useNode`, in the same order as every copy today. At each site it sits where `startNode` sat before. For the outer row, the read of `NodeConstructors.layoutNode` now happens inside the helper, only on the inserting branch instead of ahead of the `if`. That field is a plain static read, so moving it has no effect on the composer. The `UiNodeHolder.companion.getClass()` call still runs before the helper.

Take a first composition, where `inserting` is true. Today the outer row calls `startNode` and then `createNode(layoutNode)`. Each nested node does the same before its setters, ending with five more `createNode` calls. After the refactor, six `startLayoutNode` calls produce exactly those six `startNode`/`createNode` pairs in the same order. On a recomposition with an unchanged `$appIconState`, `inserting` is false. Both versions issue `startNode` followed by `useNode` six times. Then come the same setter updates and the same `endGroup(true)` closings.

Nothing else has to move. The `endGroup` calls stay where they are, because the helper only opens nodes. The comment about the four setters being fetched once and reused still holds, since those locals are unchanged. The header's description of the sequence per node remains accurate. The replace groups for the icon or placeholder branch are untouched, and so is `skipToGroupEnd` on the skip path.

A test driving this content through a recording composer should pin down two things. The first is the exact sequence of start, create or use, and end calls for an inserting pass, with six creates. The second is the same sequence for a reuse pass, with six uses. Both cases should be checked with a loaded icon and with a null icon value, and the recorded call streams should be identical before and after the refactor.

@@ -30,6 +30,19 @@
         this.$count = i;
         this.$label = str2;
         this.$description = str3;
+    }
+
+    /**
+     * Opens a layout node: while inserting, a fresh layout node is created from the factory;
+     * otherwise the node already at this position is reused and the setters update it.
+     */
+    private static void startLayoutNode(UiComposer composableScope) {
+        composableScope.startNode();
+        if (composableScope.inserting) {
+            composableScope.createNode(NodeConstructors.layoutNode);
+        } else {
+            composableScope.useNode();
+        }
     }
 
     @Override
@@ -55,16 +68,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier rowModifier = ModifierMaterializer.materialize(composableScope, modifier);
             UiNodeHolder.companion.getClass();
-            composableScope.startNode();
-            // While inserting, a fresh layout node is created from the factory; otherwise the node
-            // already at this position is reused and the setters update it.
-            boolean inserting = composableScope.inserting;
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
-            if (inserting) {
-                composableScope.createNode(nodeFactory);
-            } else {
-                composableScope.useNode();
-            }
+            startLayoutNode(composableScope);
             // The four setters are fetched once and reused for every nested node in this method.
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             NodeUpdates.set(setMeasurePolicy, composableScope, rowPolicy);
@@ -87,12 +91,7 @@
             int iconColumnKeyHash = Long.hashCode(composableScope.compositeKey);
             LocalValueMap iconColumnLocals = composableScope.currentLocals();
             UiModifier iconColumnModifier = ModifierMaterializer.materialize(composableScope, modifier);
-            composableScope.startNode();
-            if (composableScope.inserting) {
-                composableScope.createNode(nodeFactory);
-            } else {
-                composableScope.useNode();
-            }
+            startLayoutNode(composableScope);
             NodeUpdates.set(setMeasurePolicy, composableScope, iconColumnPolicy);
             NodeUpdates.set(setLocals, composableScope, iconColumnLocals);
             PreferenceKeys.applyKeyHash(iconColumnKeyHash, composableScope, setKeyHash, composableScope);
@@ -107,12 +106,7 @@
             int iconBoxKeyHash = Long.hashCode(composableScope.compositeKey);
             LocalValueMap iconBoxLocals = composableScope.currentLocals();
             UiModifier iconBoxMaterialized = ModifierMaterializer.materialize(composableScope, iconBoxModifier);
-            composableScope.startNode();
-            if (composableScope.inserting) {
-                composableScope.createNode(nodeFactory);
-            } else {
-                composableScope.useNode();
-            }
+            startLayoutNode(composableScope);
             NodeUpdates.set(setMeasurePolicy, composableScope, iconBoxPolicy);
             NodeUpdates.set(setLocals, composableScope, iconBoxLocals);
             PreferenceKeys.applyKeyHash(iconBoxKeyHash, composableScope, setKeyHash, composableScope);
@@ -145,12 +139,7 @@
             int badgeKeyHash = Long.hashCode(composableScope.compositeKey);
             LocalValueMap badgeLocals = composableScope.currentLocals();
             UiModifier badgeMaterialized = ModifierMaterializer.materialize(composableScope, badgeModifier);
-            composableScope.startNode();
-            if (composableScope.inserting) {
-                composableScope.createNode(nodeFactory);
-            } else {
-                composableScope.useNode();
-            }
+            startLayoutNode(composableScope);
             NodeUpdates.set(setMeasurePolicy, composableScope, badgePolicy);
             NodeUpdates.set(setLocals, composableScope, badgeLocals);
             PreferenceKeys.applyKeyHash(badgeKeyHash, composableScope, setKeyHash, composableScope);
@@ -172,12 +161,7 @@
             int textColumnKeyHash = Long.hashCode(composableScope.compositeKey);
             LocalValueMap textColumnLocals = composableScope.currentLocals();
             UiModifier textColumnModifier = ModifierMaterializer.materialize(composableScope, modifier);
-            composableScope.startNode();
-            if (composableScope.inserting) {
-                composableScope.createNode(nodeFactory);
-            } else {
-                composableScope.useNode();
-            }
+            startLayoutNode(composableScope);
             NodeUpdates.set(setMeasurePolicy, composableScope, textColumnPolicy);
             NodeUpdates.set(setLocals, composableScope, textColumnLocals);
             PreferenceKeys.applyKeyHash(textColumnKeyHash, composableScope, setKeyHash, composableScope);
@@ -189,12 +173,7 @@
             int titleRowKeyHash = Long.hashCode(composableScope.compositeKey);
             LocalValueMap titleRowLocals = composableScope.currentLocals();
             UiModifier titleRowMaterialized = ModifierMaterializer.materialize(composableScope, titleRowModifier);
-            composableScope.startNode();
-            if (composableScope.inserting) {
-                composableScope.createNode(nodeFactory);
-            } else {
-                composableScope.useNode();
-            }
+            startLayoutNode(composableScope);
             NodeUpdates.set(setMeasurePolicy, composableScope, titleRowPolicy);
             NodeUpdates.set(setLocals, composableScope, titleRowLocals);
             PreferenceKeys.applyKeyHash(titleRowKeyHash, composableScope, setKeyHash, composableScope);
